When the background process finishes its last piece of outstanding work, foreground protection is dropped on the spot, and the next piece turns it straight back on. With short jobs arriving back to back, protection flaps off and on, and the process is unprotected in every gap.

Keep protection for about five seconds after the last outstanding work ends, and let work that begins in that time carry on under it without switching it again. The wake lock must still be released immediately, and destroying the service must not leave protection waiting to be dropped.

The service keeps one count, wakeLockRefs, and ties two things to it. In start(), when the count becomes 1, it acquires the wake lock and calls setForegroundProtection(true). In stop(), when the count becomes 0, it releases the lock and calls setForegroundProtection(false) in the same breath. So once the first job has started, protection follows the count, and a count that bounces between 0 and 1 bounces protection with it.

That suits the wake lock, which costs battery for as long as it is held, but it suits protection badly. Switching protection probably means starting and stopping a helper service, and the moment between two jobs is when the process is easiest to reclaim. I therefore split the two: the lock keeps its present timing, and only the switching off of protection waits. Delaying both would be less code, but it would keep the device awake for five seconds with nothing to do.

For the delay I use a plain Handler with postDelayed, because Handler is already imported and allows exact cancelling through removeCallbacks. There is a pendingTask field that looks tempting, but it is a general Runnable that probably belongs to some other scheduling, so I leave it alone and give the linger its own Runnable and its own boolean. The boolean matters: start() has to know whether protection is still on from the previous job, and finishForegroundRelease() does nothing if the release has been cancelled in the meantime.

Take start, stop, and another start two seconds later. Today the count goes 1, 0, 1 and the protection calls are true, false, true, with a two-second hole. With the linger, the first start calls true, the stop releases the lock and schedules the drop for 5000 ms, and the second start acquires the lock, cancels the drop and makes no protection call at all. If the second start comes after eight seconds instead, the drop has already run, cancelForegroundRelease() returns false, and setForegroundProtection(true) is called as now.

The order inside start() needs care. I cancel the pending drop only after wakeLock.acquire() has returned. If acquire throws, the catch swallows it and the scheduled drop still goes ahead, so protection ends up off, as it does today in that case. Cancelling first would leave protection on with no lock held, and the matching stop() would probably throw in release() before it could schedule another drop. In stop() the scheduling sits after release() inside the try, just where the immediate call sits, so a failing release still skips it.

The delayed call no longer runs inside the try block in stop(), so an exception from setForegroundProtection(false) would escape onto the looper and could bring the process down. finishForegroundRelease() therefore has its own catch with the same log text. Unbalanced calls behave as before: an extra stop takes the count to -1, schedules nothing, and does not disturb a drop that is already waiting.

onDestroy() needs a matching step. A drop may be waiting when the service goes away, and a service's onStop() may itself call stop() and schedule one. I finish the release after the loop over the services so that both cases are covered, and protection goes off at that point rather than from a callback on a destroyed service. If nothing is waiting, the call does nothing. The Handler is bound to the thread that constructs the service, while the count has no locking; I assume start() and stop() arrive on that same thread, which still has to be checked against the two services. postDelayed counts uptime, so once the lock is released a sleeping device may stretch the five seconds, which is harmless here.

A test should pin down that the lock is released at the moment of the last stop, that protection is still on just before 5000 ms and off afterwards, and that a start within the window produces no protection call in either direction. It should also cover destruction with a drop waiting, which must switch protection off exactly once, and an acquire that throws during the window, after which the drop must still happen. The class comment says protection is held while work is outstanding, so it has to mention the linger as well.

@@ -2,7 +2,8 @@
  * Android service for the background process. It receives Messenger messages from clients and
  * routes each one either to one of its two background services, by service id, or to persisted
  * settings such as the uid and the switches. It counts paired start and stop calls from those
- * services and holds a wake lock and foreground protection while work is outstanding. onCreate
+ * services and holds a wake lock and foreground protection while work is outstanding; the
+ * protection lingers for a few seconds after the last stop. onCreate
  * runs the once-only process setup, builds the service list and turns protection on.
  * onStartCommand can also carry a start message, which goes through the same routing.
  */
@@ -69,6 +70,21 @@
      */
     private int wakeLockRefs;
     private Runnable pendingTask;
+    /**
+     * How long foreground protection outlives the last stop call, in milliseconds.
+     */
+    private static final long FOREGROUND_LINGER_MS = 5000;
+    private final Handler lingerHandler = new Handler();
+    /**
+     * true from the last stop call until protection is dropped or a new start call keeps it.
+     */
+    private boolean foregroundReleasePending;
+    private final Runnable foregroundRelease = new Runnable() {
+        @Override
+        public void run() {
+            finishForegroundRelease();
+        }
+    };
 
     public RemoteBackgroundProcess() {
         AppMethodBeat.i(197);
@@ -258,7 +274,11 @@
         if (wakeLockRefs == 1) {
             try {
                 wakeLock.acquire();
-                setForegroundProtection(true);
+                // A release that was still waiting means protection is on already. It is cancelled
+                // only after acquire, so a failed acquire still lets protection drop.
+                if (!cancelForegroundRelease()) {
+                    setForegroundProtection(true);
+                }
             } catch (Throwable e) {
                 Log.e(TAG, " error ignore: " + e.getMessage());
             }
@@ -275,12 +295,37 @@
         if (wakeLockRefs == 0) {
             try {
                 wakeLock.release();
+                // The lock goes at once; protection lingers in case more work follows.
+                foregroundReleasePending = true;
+                lingerHandler.postDelayed(foregroundRelease, FOREGROUND_LINGER_MS);
+            } catch (Throwable e) {
+                Log.e(TAG, " error ignore: " + e.getMessage());
+            }
+        }
+        AppMethodBeat.o(217);
+    }
+
+    /**
+     * Cancels a waiting release of protection and returns whether there was one.
+     */
+    private boolean cancelForegroundRelease() {
+        boolean wasPending = foregroundReleasePending;
+        foregroundReleasePending = false;
+        lingerHandler.removeCallbacks(foregroundRelease);
+        return wasPending;
+    }
+
+    /**
+     * Turns protection off now if a release is waiting, and does nothing otherwise.
+     */
+    private void finishForegroundRelease() {
+        if (cancelForegroundRelease()) {
+            try {
                 setForegroundProtection(false);
             } catch (Throwable e) {
                 Log.e(TAG, " error ignore: " + e.getMessage());
             }
         }
-        AppMethodBeat.o(217);
     }
 
     @Override
@@ -345,6 +390,8 @@
                 service.onStop();
             }
         }
+        // Comes after the loop because onStop may itself lead to the last stop call.
+        finishForegroundRelease();
         AppMethodBeat.o(211);
     }
 
